On the phone-number screen, confirming can take two requests: the register, SMS login, WeChat bind or password reset itself, then the profile fetch or logout. If the second fails, the screen looks untouched, and confirming again submits the first request again although the server has already accepted it. Confirming after such a failure should repeat only the unfinished request, with the button reading 重试. From acceptance on, the entered values must stay fixed and no new SMS code may be requested, even when the countdown ends. This should also hold when the activity is recreated. Everything else stays as it is.

This screen works as a chain. registOrForgetListener, dLoginListener and weixinBoundMobileListener each handle the answer to a first request, and on "success" they immediately send another: sendToUserCenter for register, SMS login and bind, sendLoginOut after a password reset. The user sees one press and one dialog, but the server has already changed something by the time the second request leaves.

Nothing on the screen remembers that halfway point. When the second request fails on the network, errorListener dismisses the dialog and shows the network toast. When the server refuses it, logoutListener and toUserCenterListener toast the description and dismiss the dialog. In every one of these cases the form looks just as it did before the press, and the confirm_tv case knows only one path: checkInfo(), the dialog, then a choice on type that starts the chain from the beginning.

Take registration, type 1. The first answer carries code "success", sendToUserCenter goes out and the connection drops. Under the present lines the user presses confirm again, the form still passes, and the TYPE_REGISTER branch runs a second time for an account that already exists. I expect the server to refuse that, and a spent SMS code as well, though the exact answer still has to be checked there. Either way the profile fetch, the only thing missing, is never tried again.

Binding is the clearest case, because the local state is consumed too. weixinBoundMobileListener sets Common.WX_CODE to an empty string right after sending the profile request. If that request then fails, a second press starts a bind whose WeChat code is already gone. The clearing itself is right, since the bind did succeed; what is wrong is that the bind is started again at all.

So the screen needs to hold which follow-up is outstanding. I keep one int, followUpStep, with a value for none, one for the user-center fetch and one for the logout, in the same constant style as the TYPE_ values. The three listeners hand over to startFollowUp, which records the step, fixes the form and sends the request. sendFollowUp is the single place that maps a step to its call, so the first attempt and every later one go out identically.

In onClick the confirm_tv case looks at followUpStep first. If a step is outstanding it shows the dialog and calls sendFollowUp, with no checkInfo(), because those inputs have already been accepted. Otherwise it goes on to checkInfo() as today. In the registration example the second press now leads to sendToUserCenter alone, and a success there saves the profile, signs into chat and closes the screen through the same listener code as before.

I consider resending automatically from errorListener and decide against it. That listener serves every request on the screen except the image-code fetch, so it would need the same memory anyway, and a dead connection would turn into a loop or call for a retry limit. A press from the user is the natural trigger. Closing the screen after the first success is no better, since the caller would get a result although no profile has been stored.

The inputs have to be fixed as soon as the first request is accepted. toUserCenterListener saves getNewPassword() and getMobile() as they read when the profile arrives, not as they were when submitted. With a retry possible, a user could register one number, edit the field and then store a different number beside the new profile. Copying the accepted values into extra fields would also solve that, but the screen would then show text it ignores. Disabling the inputs in lockForm keeps what is shown and what is saved the same, and needs no change to the save call.

The SMS code button must be out of reach too, because another code has no use once the first request is accepted. Disabling it once is not enough: a countdown is probably still running at that point, and in handleMessage each mode's END_RUNNING branch calls setEnabled(true) and restores the blue look. For SMS login, type 4, a DLoginTimer.END_RUNNING message arriving while the retry waits would quietly reopen the button.

That enabling code stands four times in the handler, once per group of modes, identical each time. Adding the same condition to four copies is asking for one to be missed later, so I let the type pick only the running and finished message codes and let the rest exist once. The values stay as they are: RegistAuthCodeTimer.IN_RUNNING for register, 1001 for both password modes, 1055 for bind and 1011 for SMS login. An unknown type still does nothing. A 1011 message at type 4 still puts msg.obj on the gray button, and with no step outstanding the finished message still enables it, turns it blue and restores the label; with one outstanding, only the label comes back.

The user also has to see that the next press means something different. showFollowUpRetry changes the confirm text to 重试, and only when a step is outstanding, so errorListener can call it for every request without touching the form after an ordinary failure. I set the text on failure and not at acceptance, otherwise the word would show behind the dialog during every successful registration. The toasts stay as they are, since they already carry the reason.

Recreation, for example on rotation, would drop the field and bring the old problem back. I put the step into the saved instance state and read it in onCreate after initView(), because the locking needs the views that initView() finds. The platform restores the text of the edit fields by itself, so mobile and password need no handling of mine. One gap remains: if the activity is recreated while the first request is still in flight, the answer reaches the old instance and the new one knows nothing of it. That is so today as well, and closing it would mean moving the requests out of the activity.

A password reset differs slightly. LocalUserInfo is cleaned before the logout is sent, and logoutListener cleans again on success, so repeating only the logout leaves that order intact and still ends with result 6. A user who does not want to retry can leave the screen; a fresh instance has no step recorded and starts with an open form. The callers in LoginOrRegistActivity, RegistMoneyDialog and SetupNewActivity pass the same types and get the same results as before.

Tests should pin the chain for each kind of follow-up. For register, SMS login and bind: accept the first request, fail the profile fetch once by network error and once by a refusal, then check that the button reads 重试, that the inputs and code button are disabled, and that a click sends the profile request and not the first one. For password reset, the same with the logout. Further cases should deliver the finished message with and without a step outstanding, recreate the activity while one is, and confirm that a rejected first request leaves the form editable with its usual label.

@@ -6,7 +6,8 @@
  * chain the requests: a successful register, SMS login or bind fetches the user-center profile,
  * saves it locally and signs into EMChatManager, while a password reset clears local data and logs
  * out. The shared ProgressDialog stays up across each chained request and is dismissed by the last
- * listener in the chain.
+ * listener in the chain. Once the first request is accepted the form is locked, and if the request
+ * after it fails the confirm button repeats only that one.
  */
 package sm.xue.activities;
 
@@ -71,6 +72,24 @@
 	//修改密码
 	public static final int TYPE_CHANGE_PASSWORD = 6;
 	
+	/**No follow-up request is outstanding; the confirm button submits the form.*/
+	private static final int FOLLOW_UP_NONE = 0;
+	
+	/**Register, SMS login or bind was accepted; the user-center profile is still to be fetched.*/
+	private static final int FOLLOW_UP_USER_CENTER = 1;
+	
+	/**The new password was accepted; the logout is still to be done.*/
+	private static final int FOLLOW_UP_LOGOUT = 2;
+	
+	/**Key of followUpStep in the saved instance state.*/
+	private static final String KEY_FOLLOW_UP_STEP = "followUpStep";
+	
+	/**
+	 * The request that still has to succeed after the server accepted the first one. While it is
+	 * not FOLLOW_UP_NONE the form is locked and the confirm button repeats only this request.
+	 */
+	private int followUpStep = FOLLOW_UP_NONE;
+	
 	/**
 	 * Replaced in onCreate by the intent extra, which becomes -1 when missing; with -1 no initView
 	 * branch, code request or confirm request matches.
@@ -154,6 +173,15 @@
 		
 		pglog = new ProgressDialog(this);
 		initView();
+		// A recreated screen must not submit an accepted form again; the platform restores the
+		// text of the edit fields itself.
+		if (savedInstanceState != null) {
+			followUpStep = savedInstanceState.getInt(KEY_FOLLOW_UP_STEP, FOLLOW_UP_NONE);
+			if (followUpStep != FOLLOW_UP_NONE) {
+				lockForm();
+				showFollowUpRetry();
+			}
+		}
 		// Runs after initView, since the image callback can fire at once from cache and needs
 		// codeImageIV already assigned by findViewById.
 		getCodeivInfo();
@@ -191,12 +219,12 @@
 			// dismisses it.
 			if(response != null && "success".equals(response.optString("code"))) {
 				if (type == TYPE_REGISTER) {
-					IUserCenterServlet.sendToUserCenter(toUserCenterListener, errorListener);
+					startFollowUp(FOLLOW_UP_USER_CENTER);
 				}else if (type == TYPE_FORGET_PASSWORD || type == TYPE_CHANGE_PASSWORD){
 					// Local user data is cleared before the logout request and again in
 					// logoutListener when logout succeeds.
 					LocalUserInfo.getInstance().clean(RegistAndSetupPwdAndBoundActivity.this);
-					IUserServlet.sendLoginOut(logoutListener, errorListener);
+					startFollowUp(FOLLOW_UP_LOGOUT);
 				}
 			}else {
 				Utils.dissmissProgressDialog(pglog);
@@ -219,6 +247,7 @@
 				setResult(6);
 				finish();
 			}else {
+				showFollowUpRetry();
 				Utils.showToast(response.optString("description"));
 			}
 			
@@ -233,7 +262,7 @@
 			// Success chains to the user-center request, which saves the profile and closes the
 			// screen.
 			if (response != null && "success".equals(response.optString("code"))) {
-				IUserCenterServlet.sendToUserCenter(toUserCenterListener, errorListener);
+				startFollowUp(FOLLOW_UP_USER_CENTER);
 			}else {
 				Utils.dissmissProgressDialog(pglog);
 			}
@@ -251,7 +280,7 @@
 		public void onResponse(JSONObject response) {
 			L.e("weixinBoundMobileListener : " + response);
 			if (response != null && "success".equals(response.optString("code"))) {
-				IUserCenterServlet.sendToUserCenter(toUserCenterListener, errorListener);
+				startFollowUp(FOLLOW_UP_USER_CENTER);
 				// Cleared only after a successful bind; the back button and onPause on finishing
 				// clear it too.
 				Common.WX_CODE = "";
@@ -272,6 +301,8 @@
 		public void onErrorResponse(VolleyError error) {
 			Utils.dissmissProgressDialog(pglog);
 			Utils.showToaseNetError();
+			// Changes nothing when the failed request was not a follow-up.
+			showFollowUpRetry();
 		}
 	};
 	
@@ -304,6 +335,8 @@
 					finish();
 				}
 				
+			}else {
+				showFollowUpRetry();
 			}
 			Utils.dissmissProgressDialog(pglog);
 			Utils.showToast(response.optString("description"));
@@ -313,8 +346,8 @@
 	/**
 	 * Built on the main thread while the activity is created, so timer-service messages it
 	 * receives can update views directly. Each mode reacts only to its own timer's message codes:
-	 * the running code puts msg.obj on the button, and END_RUNNING enables it and restores the
-	 * blue style and label.
+	 * the running code puts msg.obj on the button, and END_RUNNING restores the label and, unless
+	 * a follow-up request is outstanding, enables the button in its blue style.
 	 */
 	@SuppressLint("HandlerLeak") Handler mCodeHandler = new Handler() {
 		@Override
@@ -322,46 +355,29 @@
 			
 			// The handler is given to every timer service through its static setHandler in
 			// getTimeIntent, so it must decode messages for the current mode only.
+			int runningCode;
+			int endCode;
 			if (type == TYPE_REGISTER) {
-				if (msg.what == RegistAuthCodeTimer.IN_RUNNING) {
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
-					getAuthCodeTV.setText(msg.obj.toString());
-				} else if (msg.what == RegistAuthCodeTimer.END_RUNNING) {
-					getAuthCodeTV.setEnabled(true);
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
-					getAuthCodeTV.setTextColor(getResources().getColor(R.color.text_blue));
-					getAuthCodeTV.setText(R.string.info_get_auth_code);
-				}
+				runningCode = RegistAuthCodeTimer.IN_RUNNING;
+				endCode = RegistAuthCodeTimer.END_RUNNING;
 			}else if (type == TYPE_FORGET_PASSWORD || type == TYPE_CHANGE_PASSWORD) {
-				if (msg.what == 1001) {
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
-					getAuthCodeTV.setText(msg.obj.toString());
-				} else if (msg.what == ForgetPasswordAuthCodeTimer.END_RUNNING) {
-					getAuthCodeTV.setEnabled(true);
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
-					getAuthCodeTV.setTextColor(getResources().getColor(R.color.text_blue));
-					getAuthCodeTV.setText(R.string.info_get_auth_code);
-				}
+				runningCode = 1001;
+				endCode = ForgetPasswordAuthCodeTimer.END_RUNNING;
 			}else if (type == TYPE_BOUND) {
-				if (msg.what == 1055) {
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
-					getAuthCodeTV.setText(msg.obj.toString());
-				}else if (msg.what == BoundMobileTimer.END_RUNNING) {
-					getAuthCodeTV.setEnabled(true);
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
-					getAuthCodeTV.setTextColor(getResources().getColor(R.color.text_blue));
-					getAuthCodeTV.setText(R.string.info_get_auth_code);
-				}
+				runningCode = 1055;
+				endCode = BoundMobileTimer.END_RUNNING;
 			}else if (type == TYPE_DYNAMIC_LOGIN) {
-				if (msg.what == 1011) {
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
-					getAuthCodeTV.setText(msg.obj.toString());
-				}else if (msg.what == DLoginTimer.END_RUNNING) {
-					getAuthCodeTV.setEnabled(true);
-					getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
-					getAuthCodeTV.setTextColor(getResources().getColor(R.color.text_blue));
-					getAuthCodeTV.setText(R.string.info_get_auth_code);
-				}
+				runningCode = 1011;
+				endCode = DLoginTimer.END_RUNNING;
+			}else {
+				return;
+			}
+			
+			if (msg.what == runningCode) {
+				getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
+				getAuthCodeTV.setText(msg.obj.toString());
+			}else if (msg.what == endCode) {
+				showCodeButtonReady();
 			}
 		};
 	};
@@ -396,7 +412,11 @@
 			}
 			break;
 		case R.id.confirm_tv:
-			if (checkInfo()) {
+			if (followUpStep != FOLLOW_UP_NONE) {
+				// The form was already accepted, so only the request after it is sent again.
+				Utils.showProgressDialog(pglog);
+				sendFollowUp();
+			}else if (checkInfo()) {
 				Utils.showProgressDialog(pglog);
 				if(type == TYPE_REGISTER){
 					// The new password is sent twice, as both password and confirmation, because
@@ -414,6 +434,66 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Called when the server has accepted the first request: from here on the form is fixed and
+	 * only the given step is left to do.
+	 */
+	private void startFollowUp(int step) {
+		followUpStep = step;
+		lockForm();
+		sendFollowUp();
+	}
+	
+	private void sendFollowUp() {
+		if (followUpStep == FOLLOW_UP_USER_CENTER) {
+			IUserCenterServlet.sendToUserCenter(toUserCenterListener, errorListener);
+		}else if (followUpStep == FOLLOW_UP_LOGOUT) {
+			IUserServlet.sendLoginOut(logoutListener, errorListener);
+		}
+	}
+	
+	/**
+	 * toUserCenterListener saves the mobile and password shown in the fields, so they must stay
+	 * the ones the server accepted.
+	 */
+	private void lockForm() {
+		EditText[] inputs = {mobileET, authCodeET, passwordET, recommendET, codeImageET};
+		for (EditText input : inputs) {
+			input.setEnabled(false);
+		}
+		codeImageIV.setEnabled(false);
+		getAuthCodeTV.setEnabled(false);
+		getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_gray);
+	}
+	
+	/**
+	 * Marks the confirm button as a retry, but only when a follow-up request is outstanding.
+	 */
+	private void showFollowUpRetry() {
+		if (followUpStep != FOLLOW_UP_NONE) {
+			confirmTV.setText("重试");
+		}
+	}
+	
+	/**
+	 * The countdown is over. With a locked form only the label returns and the button stays
+	 * disabled.
+	 */
+	private void showCodeButtonReady() {
+		getAuthCodeTV.setText(R.string.info_get_auth_code);
+		if (followUpStep == FOLLOW_UP_NONE) {
+			getAuthCodeTV.setEnabled(true);
+			getAuthCodeTV.setBackgroundResource(R.drawable.bg_frame_corner_blue);
+			getAuthCodeTV.setTextColor(getResources().getColor(R.color.text_blue));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOLLOW_UP_STEP, followUpStep);
 	}
 	
 	/**
